ConversionCallback can only confirm that a member's audio or video has been switched off. An event that reports the flag as on always fails the callback with "still on", so a request to switch audio or video on cannot use it: its success would be reported as an error. Let whoever creates the callback say which state was requested, and judge the event against that. When a switch-on does not take, the failure should say that the audio or video is still off. Existing switch-off callers must keep compiling and keep the same outcomes and messages.

After an event arrives, each branch copies the event's two flags onto the member, forwards the event, and then decides the outcome with a test on the plain flag: `!audioOwner.audio` or `!videoOwner.video`. If the flag is off, the block goes to `runOnMain`; if it is on, the callback goes to `failOnMain` with a fixed text. The idea that off means success is therefore built into both conditions and both messages, and nothing passed to the constructor can alter it.

That suits the callers the class has today. `BaseVideoRoomMember` builds it with kind 0 next to a `sendAudioState` call that passes false, and with kind 1 next to a `sendVideoState` call that passes false. Those send methods take the state as an argument, though, while the callback silently assumes one value of it. The rest of the work, copying flags, forwarding the event and publishing state, does not depend on the direction of the request, so the callback is one decision short of serving both.

I want the requested state to be a value the callback holds. I add a boolean field, `wanted`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the two present call sites compile as they are and still mean a switch-off. Changing the only constructor would force an edit in another file for no gain in this step.

Another way that the code suggests is to add more kinds, say one for audio on and one for video on. I reject that because the kind already picks the event type, and every kind other than 0 is treated as video. A new audio kind would need its own case before the default, and each new branch would repeat the same copying and forwarding. Direction is independent of the media type, so it deserves its own value.

Once the comparison involves `wanted`, the two if/else blocks would be the same apart from the flag and one word of the message. I put the decision in a private method, `settle`, which takes the current flag and the media name. It runs the block when the flag equals `wanted`, and otherwise fails the callback with a message that names the actual state. For a switch-off, the only failing value is on, so the composed texts come out as "The audio is still on." and "The video is still on.", character for character what they are now.

Take an audio event whose `audio` is true. Today the member's flag becomes true and the callback fails with "The audio is still on.", whatever the request was. With the four-argument constructor that result stays, because true differs from false. With `wanted` set to true, the same event runs the block. Conversely, a video event whose `video` is false runs the block today; with `wanted` true it fails with "The video is still off.", which is the right answer for a switch-on that did not take.

The order of steps matters and I keep it. The flag is read from the member after `onRoomEvent` or `onStreamEvent` returns, not from the event, so if a handler changes the field during forwarding, the decision still sees the later value as it does now. The notify calls still follow either outcome. The publisher flags are copied but take no part in the decision, and I leave that alone, since the present success rule looks only at `audio` and `video`. The header comment and the comment in the audio branch both describe success as the flag being off, so they need new wording.

A test should pin down all four combinations of requested and reported state for each media type, checking whether the block or the failure is delivered and the exact message text. It should also build the callback through the four-argument constructor and confirm that an off event succeeds and an on event fails as before. No caller asks for a switch-on through this class yet, so adopting the new constructor in `BaseVideoRoomMember` is a separate step, and how switch-on requests are confirmed there now still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a property-change event to a video room member as a one-argument Kotlin lambda, with the
  * kind fixed at construction picking the branch: kind 0 takes audio events and every other kind
  * takes video events. Each branch copies the event's two flags onto the member and forwards the
- * event to it. It then hands the block to runOnMain when the flag came out off, or fails the
- * callback when it is still on. Last, it has the member publish its state.
+ * event to it. It then hands the block to runOnMain when the flag came out in the state that the
+ * request asked for, or fails the callback when it did not. That state is off unless the
+ * constructor is told otherwise. Last, it has the member publish its state.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
     public final Function0 block;
     public final BaseVideoRoomMember owner;
     public final Function1 callback;
+    // The state that the request asked for: true to switch on, false to switch off.
+    public final boolean wanted;
 
+    // Confirms a request to switch off.
     public ConversionCallback(BaseVideoRoomMember owner, Function0 block, Function1 callback, int kind) {
+        this(owner, block, callback, kind, false);
+    }
+
+    public ConversionCallback(BaseVideoRoomMember owner, Function0 block, Function1 callback, int kind,
+            boolean wanted) {
         // The arity of 1 matches the single event argument that invoke casts and checks for null.
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.block = block;
         this.callback = callback;
+        this.wanted = wanted;
+    }
+
+    // Runs the block when the flag has the wanted state, and otherwise fails the callback with a
+    // message that names the state the media is still in.
+    private void settle(boolean current, String media) {
+        if (current == this.wanted) {
+            VideoRoomMemberTasks.runOnMain(this.block);
+        } else {
+            String state = current ? "on" : "off";
+            VideoRoomMemberTasks.failOnMain(this.callback, "The " + media + " is still " + state + ".");
+        }
     }
 
     @Override
@@ -38,13 +59,9 @@
                 audioOwner.audio = audioEvent.audio;
                 audioOwner.publisherAudio = audioEvent.publisherAudio;
                 audioOwner.onRoomEvent(audioEvent);
-                // Success depends on the flag just copied from the event, so audio still on after
-                // the event fails the callback with a message instead of running the block.
-                if (!audioOwner.audio) {
-                    VideoRoomMemberTasks.runOnMain(this.block);
-                } else {
-                    VideoRoomMemberTasks.failOnMain(this.callback, "The audio is still on.");
-                }
+                // Success depends on the flag just copied from the event, so audio not in the wanted
+                // state after the event fails the callback instead of running the block.
+                settle(audioOwner.audio, "audio");
                 audioOwner.notifyAudioState();
                 return Unit.INSTANCE;
             default:
@@ -54,11 +71,7 @@
                 videoOwner.video = videoEvent.video;
                 videoOwner.publisherVideo = videoEvent.publisherVideo;
                 videoOwner.onStreamEvent(videoEvent);
-                if (!videoOwner.video) {
-                    VideoRoomMemberTasks.runOnMain(this.block);
-                } else {
-                    VideoRoomMemberTasks.failOnMain(this.callback, "The video is still on.");
-                }
+                settle(videoOwner.video, "video");
                 // State is published after either outcome, so listeners see the new flags whether
                 // the block ran or the callback failed.
                 videoOwner.notifyVideoState();
